The nearby clinic list has two dead ends. If the first distance request fails (no response, a server error, a reply whose status is not OK, or a reply that cannot be parsed), nothing is shown. With no rows there is nothing to scroll, so the list never asks again. Pages loaded while offline show only the database distances and never get driving time or distance, even after the network returns. The first page should still list the clinics it found. Rows without driving values should get them quietly once the device is online, without moving rows the user has already seen.

Today CopyToLocalList cuts a page of up to 25 branches out of clinicsMainList. When online it enqueues a Distance Matrix request, and only that request's success callback appends the page to clinicsList. When offline it appends the page straight away with the values the database gave it. Every failure path (error listener, non-OK status, JSONException) goes to onPageRequestFailed. For the first page, the one flagged isRequestFromAsyncTask, that method does nothing at all.

Here is what follows for a failed first page. clinicsList stays empty and the adapter shows nothing. The empty-list text is only set in onPostExecute when the database returned nothing, so it stays hidden. The scroll listener only asks for pages when the user scrolls near the end of rows that exist, and loading starts true and is only cleared when the item count rises above zero. Nothing can ever trigger another request, and the screen stays blank until the view is rebuilt. The clinics are sitting in clinicsMainList the whole time, sorted by database distance.

The offline path has the opposite gap. Its rows are shown, but nothing remembers that they lack driving time and distance. Once the network returns, later pages get API values and these rows never do.

One option for the first page is to roll back and retry automatically, but there is no paging state to roll back to and no user gesture to hang a retry on. Repeated retries against a failing endpoint would also keep flashing the progress dialog. What I can rely on is that the first page's rows are already known and already sorted by database distance. That is exactly what the offline path shows. So the first-page failure should do what offline does: append the page in database order and send the first rows to the map. Offset stays at 0, so the next scroll near the end moves to 25 and asks for the second page normally. Scroll-triggered failures keep their existing rollback: offset moves back by 25 and loading clears, so the same page is asked for again. Those pages are not appended on failure, and the paging logic depends on that.

To share the behaviour, both the offline branch and the first-page failure go through one helper. It appends the page to clinicsList, notifies the adapter, sends the first rows to the map when the flag is set, and records the rows in a new pendingDistanceList. onPageRequestFailed therefore needs the page itself, so its signature gains the locList. All three call sites already have locList as a final parameter of DistanceFromDistanceMatrixAPI. In the error listener the rollback still happens before the activity check, but the first-page fallback runs only while isAdded(), because it touches the adapter and the host interface.

Filling in the pending rows is the second half. I want this quiet: no progress dialog and no error dialogs, since the user is already looking at a usable list. The refresh takes up to 25 pending rows into a batch, the same cap the page size already uses for destinations. It sends the same driving/metric request from the same origin with the same app headers. On an OK reply it writes duration, distanceInKms and distance onto those very OrgBranchVO objects. Because clinicsList holds the same instances, notifyDataSetChanged is enough to show the new values.

I deliberately do not re-sort those rows. The main success path sorts each page before appending because the page has not been seen yet. These rows are already on screen and may be part of what was sent to the map by index through setLatLongsOnMap, so moving them under the user would be worse than a slightly imperfect order. On success the batch is removed from the pending list and the next batch is asked for, which chains through any backlog. On any failure the flag clears and the rows stay pending, so there is no retry loop against a dead network.

Elements that lack duration or distance are skipped exactly as the main path skips them. Their rows still leave the pending list after an OK reply. Retrying a ZERO_RESULTS destination forever would only waste requests.

A boolean keeps to one refresh in flight at a time. I trigger the refresh in three places. onResume is currently empty and is where the network most plausibly came back. The scroll-idle callback already sends rows to the map there. The third is right after a main page succeeds, which proves the device is online. Each call returns early when nothing is pending, a refresh is running, there is no location or queue, the fragment is not added, or the device is offline.

To avoid writing the request twice, the destinations builder and the element-parsing loop move into helpers used by both requests, along with the two halves of the URL. DistanceFromDistanceMatrixAPI keeps its DistanceUrlInit and DistanceUrlPost locals and its log line, now filled from the helpers, so what it logs and sends is unchanged. While moving the builder, the second isOnline check inside CopyToLocalList goes away. It only covered the instant between two calls, and in that case it silently dropped the page.

Lifecycle needs care. onCreateView already clears clinicsList because the field outlives a recreated view, and pendingDistanceList must be cleared alongside it. Otherwise a refresh could update objects no longer shown. Refresh requests get a tag. onDestroyView cancels them through the RequestQueue and resets the in-flight flag, since cancelled requests never call back and the flag would otherwise stay true forever.

Take 30 clinics with the first request answered with a status other than OK. Today the list is empty, offset is 0, loading stays true and nothing happens afterwards. With the new behaviour, rows 0 to 24 appear in database order, the map receives rows 0 to 5, and 25 rows are pending. A scroll whose last visible index pushes past the threshold raises offset to 25 and asks for rows 25 to 29. If that succeeds, the refresh follows and fills in driving values for the first 25.

Now take the same 30 clinics fully offline. Today the first page shows 25 rows with database values, and a later scroll appends rows 25 to 29 the same way. None of them ever change. With the new behaviour, all 30 are pending. On the next onResume or scroll stop while online, one request fills rows 0 to 24 and a chained request fills rows 25 to 29, each in place.

A test should pin down several things. A failed first page, whether from the error listener, a non-OK status or a parse error, leaves offset at 0 and shows the database page. A failed scroll page still moves offset back by 25 and adds no rows. A successful refresh updates the row values without changing their order and empties the pending list. A failed refresh keeps the rows pending and allows a later attempt. A recreated view starts with nothing pending.

@@ -4,8 +4,10 @@
  * into clinicsMainList. CopyToLocalList then takes 25 of them at a time. When online, it asks the
  * Google Distance Matrix API for the driving time and distance from latLng to each one, and
  * appends the page to clinicsList, which the adapter displays. The scroll listener and the request
- * callbacks share offset and loading to page forward and to roll back a failed page. Rows on
- * screen are also passed to the host's NearbyOrgsInterface for the map.
+ * callbacks share offset and loading to page forward and to roll back a failed page. Pages shown
+ * without driving values, because the device was offline or the first request failed, keep
+ * their database distances until a quiet later request fills them in. Rows on screen are also
+ * passed to the host's NearbyOrgsInterface for the map.
  */
 package com.com.g1health.fragments;
 
@@ -107,6 +109,20 @@
     private int startingPageIndex = 0;
     private LinearLayoutManager mLayoutManager1;
     private LinearLayout progressBar;
+    /**
+     * Rows already in clinicsList that still show only the database distance, because their page
+     * was appended while offline or after the first distance request failed. They are asked for
+     * again, 25 at a time, once the device is online.
+     */
+    private List<OrgBranchVO> pendingDistanceList = new ArrayList<>();
+    /**
+     * True while a refresh of pendingDistanceList is on its way, so only one is sent at a time.
+     */
+    private boolean refreshInFlight = false;
+    /**
+     * Tags the refresh requests so they can be cancelled when the view goes.
+     */
+    private final Object refreshRequestTag = new Object();
 
 
     @Override
@@ -148,9 +164,10 @@
         latLng = bundle.getParcelable("latLon");
         mRequestQueue = AppVolley.getRequestQueue();
 
-        // The field outlives a recreated view, so rows from an earlier view are dropped before the
-        // new adapter is attached.
+        // The fields outlive a recreated view, so rows from an earlier view, and their pending
+        // distance refreshes, are dropped before the new adapter is attached.
         clinicsList.clear();
+        pendingDistanceList.clear();
         nearbyDiagnosticsListAdapter = new NearbyClinicsListAdapter(getActivity(), clinicsList, latLng);
         recyclerView.setAdapter(nearbyDiagnosticsListAdapter);
         Log.d("NearbyClinicListFragment", "currentSelectedTab=" + currentSelectedTab);
@@ -167,10 +184,11 @@
                 @Override
                 public void onScrollStateChanged(RecyclerView view, int scrollState) {
                     super.onScrollStateChanged(view, scrollState);
-                    // Only when scrolling stops are the rows on screen sent on for the map, not on
-                    // every scroll step.
+                    // Only when scrolling stops are the rows on screen sent on for the map, and
+                    // rows still lacking driving values asked for again, not on every scroll step.
                     if (scrollState == RecyclerView.SCROLL_STATE_IDLE) {
                         setLatLongsOnMap();
+                        refreshPendingDistances();
                     }
                 }
 
@@ -223,7 +241,8 @@
     @Override
     public void onResume() {
         super.onResume();
-
+        // The network may have come back while the fragment was in the background.
+        refreshPendingDistances();
     }
 
     /**
@@ -249,8 +268,9 @@
     /**
      * Cuts the page [offset, k) from clinicsMainList. When online, it enqueues a distance request
      * whose callback appends the page. When offline, it appends the page at once in database
-     * order, without API distances. The flag is true only for the first page from the async task:
-     * it sends the first rows to the map and keeps offset from being rolled back on failure.
+     * order, without API distances, and marks its rows for a later refresh. The flag is true only
+     * for the first page from the async task: it sends the first rows to the map and, on failure,
+     * keeps offset from being rolled back and shows the page with its database distances.
      */
     private void CopyToLocalList(boolean isRequestFromAsyncTask) {
         List<OrgBranchVO> locList = new ArrayList<>();
@@ -274,38 +294,11 @@
         }
 
         if (AppUtil.isOnline(getActivity())) {
-            // Builds the destinations as pipe-separated "lat,lng" pairs in page order, such as
-            // "12.1,77.5|12.2,77.6". The trailing pipe is removed below.
-            StringBuilder builder = new StringBuilder();
-            try {
-                for (int i = 0; i < locList.size(); i++) {
-                    builder.append(locList.get(i).getLatitude());
-                    builder.append(",");
-                    builder.append(locList.get(i).getLongitude());
-                    builder.append("|");
-                }
-
-            } catch (IndexOutOfBoundsException e) {
-                e.printStackTrace();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            if (builder.length() > 0) {
-                builder.deleteCharAt(builder.length() - 1);
-            }
-            if (AppUtil.isOnline(getActivity())) {
-                mRequestQueue.add(DistanceFromDistanceMatrixAPI(builder.toString(), locList, isRequestFromAsyncTask));
-            }
-
-
+            mRequestQueue.add(DistanceFromDistanceMatrixAPI(buildDestinations(locList), locList, isRequestFromAsyncTask));
         } else {
             // Without a network, the page keeps the order and distance values the database gave
-            // it.
-            clinicsList.addAll(locList);
-            nearbyDiagnosticsListAdapter.notifyDataSetChanged();
-            if (isRequestFromAsyncTask) {
-                setFirstTimeLatsOnMap();
-            }
+            // it until refreshPendingDistances fills in the driving values.
+            appendPageWithoutDrivingDistances(locList, isRequestFromAsyncTask);
         }
 
 
@@ -328,13 +321,144 @@
 
     /**
      * A scroll-triggered page that fails moves offset back and clears loading, so the next scroll
-     * near the end asks for the same 25 rows again. The first page leaves offset at 0.
-     */
-    private void onPageRequestFailed(boolean isRequestFromAsyncTask) {
+     * near the end asks for the same 25 rows again. The first page leaves offset at 0 and is shown
+     * at once with its database distances, since with no rows there is nothing to scroll and no
+     * other way to ask again. Its rows get their driving values later.
+     */
+    private void onPageRequestFailed(List<OrgBranchVO> locList, boolean isRequestFromAsyncTask) {
         if (!isRequestFromAsyncTask) {
             offset = offset - 25;
             loading = false;
-        }
+        } else if (isAdded()) {
+            appendPageWithoutDrivingDistances(locList, true);
+        }
+    }
+
+    /**
+     * Appends a page in the order the database gave it and remembers its rows, so their driving
+     * time and distance can be asked for once the device is online.
+     */
+    private void appendPageWithoutDrivingDistances(List<OrgBranchVO> locList, boolean isRequestFromAsyncTask) {
+        clinicsList.addAll(locList);
+        pendingDistanceList.addAll(locList);
+        nearbyDiagnosticsListAdapter.notifyDataSetChanged();
+        if (isRequestFromAsyncTask) {
+            setFirstTimeLatsOnMap();
+        }
+    }
+
+    /**
+     * Builds the destinations as pipe-separated "lat,lng" pairs in list order, such as
+     * "12.1,77.5|12.2,77.6", with no trailing pipe.
+     */
+    private String buildDestinations(List<OrgBranchVO> locList) {
+        StringBuilder builder = new StringBuilder();
+        try {
+            for (int i = 0; i < locList.size(); i++) {
+                builder.append(locList.get(i).getLatitude());
+                builder.append(",");
+                builder.append(locList.get(i).getLongitude());
+                builder.append("|");
+            }
+
+        } catch (IndexOutOfBoundsException e) {
+            e.printStackTrace();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (builder.length() > 0) {
+            builder.deleteCharAt(builder.length() - 1);
+        }
+        return builder.toString();
+    }
+
+    private String distanceMatrixUrlPrefix() {
+        return "https://maps.googleapis.com/maps/api/distancematrix/json?origins=" + latLng.latitude + "," + latLng.longitude + "&destinations=";
+    }
+
+    private String distanceMatrixUrlSuffix() {
+        return "&mode=driving&units=metric&key=" + getActivity().getString(R.string.server_api_key);
+    }
+
+    /**
+     * There is one origin, so the result has one row. Its elements follow the destination order,
+     * so element j belongs to list.get(j). An element without duration or distance is skipped, and
+     * that branch keeps whatever distance values it already had.
+     */
+    private void applyDrivingDistances(JSONArray array_elements, List<OrgBranchVO> list) throws JSONException {
+        for (int j = 0; j < array_elements.length(); j++) {
+            if (!array_elements.getJSONObject(j).has("duration") || !array_elements.getJSONObject(j).has("distance")) {
+                continue;
+            }
+            JSONObject object = array_elements.getJSONObject(j).getJSONObject("duration");
+            JSONObject distanceJson = array_elements.getJSONObject(j).getJSONObject("distance");
+            String timeString = (String) object.get("text");
+            String distance = (String) distanceJson.get("text");
+            OrgBranchVO hospitalsManagerVO = list.get(j);
+            hospitalsManagerVO.setDuration(timeString);
+            // The API's numeric distance (in meters) is passed through AppUtil.RoundIntToDouble.
+            // The result is the sort key used for new pages.
+            hospitalsManagerVO.setDistanceInKms(AppUtil.RoundIntToDouble((Integer) distanceJson.get("value")));
+            hospitalsManagerVO.setDistance(distance);
+            list.set(j, hospitalsManagerVO);
+        }
+    }
+
+    /**
+     * Asks the Distance Matrix API again for up to 25 rows that still show database distances.
+     * It runs quietly, with no progress dialog and no error dialog. On success the rows get their
+     * driving values in place, without moving, and the next batch is asked for. On any failure
+     * the rows stay pending for the next try.
+     */
+    private void refreshPendingDistances() {
+        if (refreshInFlight || pendingDistanceList.isEmpty() || latLng == null || mRequestQueue == null
+                || !isAdded() || !AppUtil.isOnline(getActivity())) {
+            return;
+        }
+        int end = Math.min(25, pendingDistanceList.size());
+        final List<OrgBranchVO> batch = new ArrayList<>(pendingDistanceList.subList(0, end));
+        String locUrl = distanceMatrixUrlPrefix() + buildDestinations(batch) + distanceMatrixUrlSuffix();
+        StringRequest refreshRequest = new StringRequest(Request.Method.GET, locUrl, new Response.Listener<String>() {
+
+            @Override
+            public void onResponse(String response) {
+                refreshInFlight = false;
+                try {
+                    JSONObject obj = new JSONObject(response);
+                    if (!obj.getString("status").equalsIgnoreCase("OK")) {
+                        return;
+                    }
+                    applyDrivingDistances(obj.getJSONArray("rows").getJSONObject(0).getJSONArray("elements"), batch);
+                } catch (JSONException e) {
+                    Log.d("NearbyClinicListFragment", "refresh exc=" + e.getMessage());
+                    e.printStackTrace();
+                    return;
+                }
+                // The batch holds the same objects as clinicsList, so the rows already show the
+                // new values once the adapter is told.
+                pendingDistanceList.removeAll(batch);
+                if (!isAdded()) {
+                    return;
+                }
+                nearbyDiagnosticsListAdapter.notifyDataSetChanged();
+                refreshPendingDistances();
+            }
+
+        }, new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                refreshInFlight = false;
+            }
+        }) {
+
+            @Override
+            public Map<String, String> getHeaders() throws AuthFailureError {
+                return AppUtil.addHeadersForApp(getActivity(), super.getHeaders());
+            }
+        };
+        refreshRequest.setTag(refreshRequestTag);
+        refreshInFlight = true;
+        mRequestQueue.add(refreshRequest);
     }
 
     private StringRequest DistanceFromDistanceMatrixAPI(String locations, final List<OrgBranchVO> locList, final boolean isRequestFromAsyncTask) {
@@ -346,8 +470,8 @@
         }
         // The origin is the fragment's single location. Driving mode and metric units are
         // requested, and the key is read from resources.
-        String DistanceUrlInit = "https://maps.googleapis.com/maps/api/distancematrix/json?origins=" + latLng.latitude + "," + latLng.longitude + "&destinations=";
-        String DistanceUrlPost = "&mode=driving&units=metric&key=" + getActivity().getString(R.string.server_api_key);
+        String DistanceUrlInit = distanceMatrixUrlPrefix();
+        String DistanceUrlPost = distanceMatrixUrlSuffix();
         String locUrl = DistanceUrlInit + locations + DistanceUrlPost;
         Log.d("NearbyClinicListFragment", "createTimeCalRequestToDestination>>" + DistanceUrlInit + locations);
         StringRequest stringRequest = new StringRequest(Request.Method.GET, locUrl, new Response.Listener<String>() {
@@ -361,27 +485,8 @@
                     obj = new JSONObject(response);
                     String statusOfResponce = obj.getString("status");
                     if (statusOfResponce.equalsIgnoreCase("OK")) {
-                        // There is one origin, so the result has one row. Its elements follow the
-                        // destination order, so element j belongs to locList.get(j).
                         JSONArray array_elements = obj.getJSONArray("rows").getJSONObject(0).getJSONArray("elements");
-                        for (int j = 0; j < array_elements.length(); j++) {
-                            // An element without duration or distance is skipped. That branch
-                            // keeps whatever distance values it already had.
-                            if (!array_elements.getJSONObject(j).has("duration") || !array_elements.getJSONObject(j).has("distance")) {
-                                continue;
-                            }
-                            JSONObject object = array_elements.getJSONObject(j).getJSONObject("duration");
-                            JSONObject distanceJson = array_elements.getJSONObject(j).getJSONObject("distance");
-                            String timeString = (String) object.get("text");
-                            String distance = (String) distanceJson.get("text");
-                            OrgBranchVO hospitalsManagerVO = locList.get(j);
-                            hospitalsManagerVO.setDuration(timeString);
-                            // The API's numeric distance (in meters) is passed through
-                            // AppUtil.RoundIntToDouble. The result is the sort key used below.
-                            hospitalsManagerVO.setDistanceInKms(AppUtil.RoundIntToDouble((Integer) distanceJson.get("value")));
-                            hospitalsManagerVO.setDistance(distance);
-                            locList.set(j, hospitalsManagerVO);
-                        }
+                        applyDrivingDistances(array_elements, locList);
                         // Each page is sorted by driving distance before it is appended. Order
                         // therefore holds within a page, but a later page may hold a branch nearer
                         // by road than one in an earlier page.
@@ -397,15 +502,18 @@
                         if (isRequestFromAsyncTask) {
                             setFirstTimeLatsOnMap();
                         }
+                        // The device is online, so rows shown earlier without driving values can
+                        // be filled in now.
+                        refreshPendingDistances();
                     } else {
-                        // A reply whose status is not OK is treated like a network failure, and
-                        // the page is not added.
-                        onPageRequestFailed(isRequestFromAsyncTask);
+                        // A reply whose status is not OK is treated like a network failure. A
+                        // scroll page is not added; the first page is shown with database values.
+                        onPageRequestFailed(locList, isRequestFromAsyncTask);
                     }
                 } catch (JSONException e) {
                     Log.d("NearbyClinicListFragment", "exc=" + e.getMessage());
                     e.printStackTrace();
-                    onPageRequestFailed(isRequestFromAsyncTask);
+                    onPageRequestFailed(locList, isRequestFromAsyncTask);
                 }
                 // Runs after success, a bad status or a parse error alike, so the dialog is always
                 // scheduled to close once a reply arrives.
@@ -418,8 +526,8 @@
             public void onErrorResponse(VolleyError error) {
                 hideProgress();
                 // Rolls back before the activity check, so paging state recovers even if the
-                // fragment has left.
-                onPageRequestFailed(isRequestFromAsyncTask);
+                // fragment has left. The first page's fallback rows are added only while added.
+                onPageRequestFailed(locList, isRequestFromAsyncTask);
                 if (getActivity() == null) {
                     return;
                 }
@@ -605,5 +713,10 @@
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
+        // A cancelled refresh never calls back, so the flag is cleared here for the next view.
+        if (mRequestQueue != null) {
+            mRequestQueue.cancelAll(refreshRequestTag);
+        }
+        refreshInFlight = false;
     }
 }
